Storing a response in the greenDAO cache first throws away the row held for that URL, and only then converts the new object to JSON and inserts it. If either later step fails, the cache is left with nothing, and a reader arriving in between gets null although a usable response existed a moment ago. Please rework the class so that a store either fully replaces the old response or leaves it untouched. The two readers also repeat the same row lookup, which should exist once. Method signatures, keys, stored JSON and read results must stay as they are.

The store method does three things in an unfortunate order. It deletes every row whose Poturl equals the given url, then builds the JSON as an argument of the insert, then inserts. The delete is complete on its own by the time the other two run. Nothing ties it to the insert, so the promise in the comment, that the cached object replaces the row stored before, only holds when everything after the delete goes well.

There are two ways for it to go badly. Gson can refuse the object, or the insert itself can fail, for example because storage is full. Either way the exception leaves the method with the old row already gone. There is also a quieter case without any failure: a reader on another thread that queries between the delete and the insert finds an empty list and returns null, which to a caller means that nothing has ever been cached.

This matters because the table is what screens fall back on. The home screen code stores its ads under a fixed key and reads them back with getGreedaoDataList, and ChatActivity reads a list under "chat_send_sms" and stores under the same key. In that second case the lost row is probably not something a later request can simply fetch again.

Serialisation needs no database, so I move it ahead of everything else. Once the JSON string is in hand, the delete and the insert go into daoSession.runInTx, which runs them on the calling thread and rolls both back if the Runnable throws. Wrapping the method as it stands, with toJson still inside, would also protect the old row, but it would hold the database transaction open while a possibly large response is converted. I also consider inserting first and deleting the older rows afterwards, but that leaves a moment with two rows for one url, and the readers take whatever sits at index 0.

Take a row for key "a" holding {"x":1}, and a store for "a" of an object with a double field set to NaN. A default Gson throws IllegalArgumentException on that value. Today the row is deleted before the exception appears, so the next read of "a" returns null. With the new order toJson throws before the table is touched, and the next read still parses {"x":1}. The caller sees the same exception in both cases. For an ordinary object that serialises to {"x":2}, both versions end with a single row for "a" holding {"x":2}.

The readers do not cause the loss, but they are the other half of the same url-to-row rule and they spell it out twice: the same query, the same size check, the same get(0).getData(). I put that into one private lookup that returns the JSON or null, and each reader keeps only what is its own, namely the Type it builds and, for the list reader, its two log calls. The query still uses list() and the first element, so if a table already holds several rows for a url, the choice among them does not change. I leave the where clause of the delete separate, because sharing the builder itself would need a greenDAO type this class has no other reason to import.

Using null for "no row" is safe because a stored row always has text in it. Storing a null object writes the four characters null, since toJson(null) returns that string and not a null reference. Reading it back passes the check and lets Gson return null, exactly as it does now. A row with a null data column could only come from some other writer, and it would now simply count as absent.

All three methods construct a new Gson each time they convert to or from JSON. One instance held in a final field does the same job, because Gson is safe to share between threads and is used here with default settings, so the JSON written and the way it is parsed stay identical. The class comment says that all three methods use the session, which stops being accurate once the lookup moves into a helper, so I reword it and state the new guarantee there.

Tests should pin down the failure paths first: store a valid response, store one containing NaN under the same url, expect the exception, and check that the first response still reads back. A second case should make the insert fail inside the transaction and expect the same survival. Beyond that, two successful stores must leave one row with the later content, an unknown url must give null from both readers, and a list response must still come back with elements of the requested class.

@@ -1,7 +1,8 @@
 /*
  * Caches response objects as JSON in a greenDAO table keyed by URL and reads them back as a
  * BaseRespose of a type the caller names. The DaoSession is taken from the application once, at
- * construction, and all three methods use it. The readers return null when no row matches the URL.
+ * construction, and every query and write goes through it. Storing replaces the row of a URL as a
+ * whole: when it fails, the earlier row stays. The readers return null when no row matches the URL.
  */
 package com.zenmelia.taojianmall.api.cache;
 
@@ -24,54 +25,61 @@
 
 public class GreedaoUtil {
     private DaoSession daoSession;
+    private final Gson gson = new Gson();
 
     public GreedaoUtil() {
         daoSession = TaoJianMallApplication.getmDaoSession();
     }
 
-    public void insertToGreedao(Object obj,String url) {
-        // One row per url: the cached object replaces the row stored before.
-        daoSession.getGreedaoDataBeanDao().queryBuilder()
-                .where(GreedaoDataBeanDao.Properties.Poturl.eq(url)).buildDelete().executeDeleteWithoutDetachingEntities();
+    public void insertToGreedao(Object obj,final String url) {
         // The whole object is stored as JSON, so a reader must pass the matching data class to
-        // rebuild it.
-        daoSession.getGreedaoDataBeanDao().insert(new GreedaoDataBean(null, url, new Gson().toJson(obj)));
+        // rebuild it. The JSON is built first: an object Gson rejects must not cost the old row.
+        final String json = gson.toJson(obj);
+        // One row per url: the cached object replaces the row stored before. Both steps share a
+        // transaction, so a failed insert also undoes the delete.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.getGreedaoDataBeanDao().queryBuilder()
+                        .where(GreedaoDataBeanDao.Properties.Poturl.eq(url)).buildDelete().executeDeleteWithoutDetachingEntities();
+                daoSession.getGreedaoDataBeanDao().insert(new GreedaoDataBean(null, url, json));
+            }
+        });
     }
 
-        public <T> BaseRespose<T> getGreedaoDataBean(String url, Class<T> Datacls) {
+        // The JSON stored for the url, or null when there is no row.
+        private String findJson(String url) {
             List<GreedaoDataBean> queryList = daoSession.getGreedaoDataBeanDao().queryBuilder()
                     .where(GreedaoDataBeanDao.Properties.Poturl.eq(url)).build().list();
+            return queryList.size()<1 ? null : queryList.get(0).getData();
+        }
+
+        public <T> BaseRespose<T> getGreedaoDataBean(String url, Class<T> Datacls) {
+            String json = findJson(url);
             // No row for the url gives null rather than an empty response, so callers must check
             // for null.
-            if (queryList.size()<1) {
+            if (json == null) {
                 return null;
             }else{
-                BaseRespose <T> baseRespose = null;
-                String json = queryList.get(0).getData();
                 // Generic erasure hides T at runtime, so TypeBuilder assembles
                 // BaseRespose<Datacls> for Gson. With Datacls = GoodsDetailedObj, the payload is
                 // rebuilt as GoodsDetailedObj instead of a generic map.
                 Type type = TypeBuilder.newInstance(BaseRespose.class).addTypeParam(Datacls).build();
-                baseRespose =new Gson().fromJson(new StringReader(json),type);
-                return baseRespose;
+                return gson.fromJson(new StringReader(json),type);
             }
         }
 
         public <T> BaseRespose <List<T>> getGreedaoDataList(String url, Class<T> Datacls) {
-            List<GreedaoDataBean> queryList = daoSession.getGreedaoDataBeanDao().queryBuilder()
-                    .where(GreedaoDataBeanDao.Properties.Poturl.eq(url)).build().list();
-            if (queryList.size()<1) {
+            String json = findJson(url);
+            if (json == null) {
                 return null;
             }else{
-                BaseRespose <List<T>> baseRespose = null;
-                String json = queryList.get(0).getData();
                 Log.e(EventBus.TAG, "getGreedaoDataList: ______________"+json);
                 LogUtils.logd(json);
                 // Nesting List inside BaseRespose yields BaseRespose<List<Datacls>>, so each list
                 // element is parsed as Datacls.
                 Type type = TypeBuilder.newInstance(BaseRespose.class).beginSubType(List.class).addTypeParam(Datacls).endSubType().build();
-                baseRespose =new Gson().fromJson(json,type);
-                return baseRespose;
+                return gson.fromJson(json,type);
             }
         }
 }
